When a batch of analytics hits is posted, the client answers 200 at once and sends the hits in the background. Whatever happens to each hit afterwards is dropped, so an app cannot tell that hits were lost and has no chance to send them again. Let whoever creates the client optionally ask to be told, once per batch, which hits were delivered and which failed. A hit counts as delivered only when the server answers with a 2xx status. Creating the client without asking for this must keep working as today, including the immediate 200.

postBatch copies the requests into an array, starts a thread and returns a response with status 200 before anything has necessarily gone out. Inside the thread it calls post for each request and throws the return value away. The comment in post's catch block says as much: an exception gives null, and postBatch ignores it. So the knowledge of success or failure exists for a moment on the background thread and then disappears. The only traces are a stack trace and a printed line, which an app cannot act on.

The 200 itself is not the thing to change. Waiting for the real outcome would mean blocking the caller for as long as the whole batch takes, and that is exactly what the background thread avoids. The library on the other side probably also reads that status as "batch accepted". The outcome therefore has to travel by a second route, after the fact, and a callback is the natural one for code that already hands work to its own thread.

I considered retrying inside the loop instead. That would force a policy on everyone: how many attempts, how long to wait, and whether to hold up the remaining hits meanwhile. It also hides a real risk, because a request may have reached the server even though reading the answer threw, and a blind second attempt would count that hit twice. Telling the owner which hits failed leaves that decision with the app, so I state the risk in the documentation of the result and go no further.

The callback becomes an optional constructor parameter, onBatchFinished, with null as its default. TrackingAnalytics creates the client with no arguments, so that call still compiles and gets a client that reports nothing. A constructor parameter also means the callback is fixed before the first batch can start, so no batch thread can see it half set, which a mutable property would allow. I pass one small BatchResult object instead of two bare lists, because two parameters of the same type are easy to swap by mistake.

For the split, partition over the array fits well. It walks the elements in order and calls the predicate once for each, so the hits still go out one at a time in batch order, just as the for loop sends them. Both lists keep that order too. They hold the same HttpRequest objects that were in the batch, so an app can match them to its own records without any extra identifier.

What counts as delivered needs a clear rule. A null from post means an exception, so it is a failure. A response only says that some server answered, and buildResponse carries resp.code() over whatever it is, so a non-null check alone would call a 503 a success. I take 200 to 299 as delivered and everything else as failed. Take a batch of three where the first gets 200, the second throws because the network is gone, and the third gets 503. Today post yields a response with 200, then null, then a response with 503; all three are discarded and the caller knows only the 200 from postBatch. With the change the caller still gets that 200 at once, and later the callback receives delivered holding the first request and failed holding the second and third, in that order.

Some edges follow from the shape of the code. An empty batch leads to one call with two empty lists, which keeps the promise of one call per batch simple. A null batch or null request list still throws on the caller's thread before the thread starts, so there is no callback for it. Each postBatch has its own thread, so two batches can overlap and their callbacks can arrive in either order or at the same time. The callback runs on that background thread, so an app that touches its interface has to switch threads itself. I put these threading facts in the class comment.

I do not catch exceptions from the callback. By the time it runs, every request in the batch has been tried, so a throwing callback loses no hits, and swallowing the error would hide a bug in the app's own code. The two existing comments need care as well: the one in the catch block becomes false and has to say that such a request counts as failed, and the file header should mention the report.

A test should pin the mixed batch above against a local server, checking both lists and their order, and that the callback fires exactly once. It should also check that postBatch returns 200 while the server is still holding back its first answer, and that a client built without a callback sends every request of a batch.

@@ -3,7 +3,8 @@
  * HttpClient interface. postBatch gives all its requests to one new thread, which calls post for
  * each in turn. post builds the body with buildBody, runs the call synchronously and turns the
  * status code into an HttpResponse through buildResponse. The one OkHttpClient is shared by every
- * call.
+ * call. Once all requests of a batch have been tried, an optional callback given to the constructor
+ * is told which of them were delivered and which failed.
  */
 package m.sanook.com.analytic
 
@@ -20,7 +21,15 @@
 import com.squareup.okhttp.Response
 import kotlin.concurrent.thread
 
-class GoogleAnalyticHttpClient : HttpClient {
+/**
+ * @param onBatchFinished called once for every batch given to postBatch, after its last request has
+ * been tried. It runs on the background thread of that batch, so callbacks of different batches can
+ * overlap or arrive in another order than the batches were posted. An exception it throws is not
+ * caught here. Requests sent directly through post are not reported, as post returns their outcome.
+ */
+class GoogleAnalyticHttpClient(
+        private val onBatchFinished: ((BatchResult) -> Unit)? = null
+) : HttpClient {
 
     private val httpClient = OkHttpClient()
 
@@ -34,9 +43,11 @@
         val arrayOfHttpRequests = req?.requests?.toTypedArray()!!
         // Requests are sent on a background thread; the batch is reported as accepted right away.
         thread(start = true) {
-            for (request in arrayOfHttpRequests) {
-                post(request)
+            // partition posts the requests one at a time, in the order of the batch.
+            val (delivered, failed) = arrayOfHttpRequests.partition { request ->
+                isDelivered(post(request))
             }
+            onBatchFinished?.invoke(BatchResult(delivered, failed))
         }
         return HttpBatchResponse().setStatusCode(200)
     }
@@ -55,14 +66,21 @@
             }
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
-            // Any exception gives null instead of a response, and postBatch ignores what post
-            // returns.
+            // Any exception gives null instead of a response, and postBatch counts such a request
+            // as failed.
             null
         }
     }
 
     override fun isBatchSupported(): Boolean {
         return true
+    }
+
+    /**
+     * Only a 2xx answer counts as delivered. Null means that post ended in an exception.
+     */
+    private fun isDelivered(resp: HttpResponse?): Boolean {
+        return resp != null && resp.statusCode in 200..299
     }
 
     /**
@@ -83,4 +101,15 @@
             println("[GoogleAnalyticHttpClient] : $resp")
         }
     }
+
+    /**
+     * Outcome of one batch. Both lists keep the order of the batch and hold its own request objects.
+     *
+     * A failed request may still have reached the server, for example when the connection broke
+     * before the answer was read. Sending it again can therefore count the hit twice.
+     */
+    class BatchResult(
+            val delivered: List<HttpRequest>,
+            val failed: List<HttpRequest>
+    )
 }
